WeChat can stay unregistered for the whole session when the API object is handed out before the user accepts the privacy terms. Once any screen has asked for the API object, a later registration call, such as the one made after consent, treats the app as already registered and does nothing. Sharing then runs against an object that was never registered, and no refresh listener exists either. Registration should happen exactly once after consent, whichever is called first. A failure to create the API object should also not crash startup.

The application creates the WeChat API object in two places. getWxApi builds it on demand, and deliberately does not call registerApp. registerWxApp builds it and then registers it. Both write the same wxApi field. registerWxApp uses that field for two jobs. It checks for consent with UserUtils.isPrivacyAgreeNew(), and then it treats wxApi != null as proof that registration already happened, so that it does not register a second broadcast receiver.

That second check is the fault. A non-null wxApi only means the object exists. It does not mean registerApp was called on it. Suppose privacy is not yet agreed when onCreate runs. onCreate calls registerWxApp, which returns at the consent check and leaves wxApi null. If something then calls getWxApi, wxApi becomes a real object that is not registered. The splash screen is known to call registerWxApp again after the user accepts. That call passes the consent check, sees wxApi != null, and returns. registerApp is never called, and the receiver for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" is never registered. Share screens go on to call isWXAppInstalled and sendReq on that object, and sendReq on an unregistered API is very probably ignored by the SDK.

Here is the same sequence as values. At start, privacy is false and wxApi is null. A screen calls getWxApi, so wxApi is set to the created object and nothing is registered. Consent flips to true, and registerWxApp returns at the wxApi != null check. The end state has wxApi set, no registerApp call and no receiver, and it stays that way until the process dies. After the fix, the same steps give a different result. getWxApi creates the object and attempts registration, but registerWxApp returns at the consent check, so the registered flag stays false. After consent, registerWxApp sees the flag is false, reuses the existing object, calls registerApp, registers the receiver and sets the flag. A second call returns at the flag.

The fix is to track registration separately from creation. I add a private boolean, wxAppRegistered, that becomes true only after registerApp has been called and the receiver is in place. The duplicate-receiver guard in registerWxApp checks this flag instead of wxApi. So the guard still does its original job, and a second registerWxApp call still registers no second receiver. It just stops confusing "exists" with "registered".

Creation should happen in one place, so both methods share one object. I move the lazy, exception-catching creation out of getWxApi into a private helper, obtainWxApi. registerWxApp then uses that helper instead of calling WXAPIFactory.createWXAPI directly. This also fixes a smaller inconsistency. Today registerWxApp does not catch exceptions from the factory, while getWxApi does. Because registerWxApp is called from onCreate, an exception there escapes onCreate and crashes the process at startup. With the helper, a failure is printed as before and null comes back. registerWxApp then returns without setting the flag, so a later call can try again.

registerWxApp cannot simply call getWxApi, because I also want getWxApi to attempt registration, and that would make the two methods call each other. With obtainWxApi as the creation-only primitive, getWxApi can call obtainWxApi and then registerWxApp, and registerWxApp only calls obtainWxApi.

That leads to the second half of the change. getWxApi now calls registerWxApp when the object exists and the flag is still false. registerWxApp makes the consent decision itself, so getWxApi does not need to repeat the privacy check. Before consent, the call returns at once and getWxApi behaves exactly as before: it creates the object and returns it unregistered. After consent, the first getWxApi call registers the object before handing it out. This closes the case where consent is recorded by some path that does not call registerWxApp again. In that case a share screen still gets a registered object.

I considered the smaller alternative. I could leave getWxApi alone and only change the guard in registerWxApp. That alone fixes the splash sequence. But it would still leave getWxApi handing out unregistered objects whenever consent is given and nobody calls registerWxApp afterwards. Making getWxApi register when allowed removes that dependence on call order. It is the same single idea, that an object handed out after consent is registered, applied at both entry points.

Callers notice a few differences. getWxApi still returns the same shared object, or null if the factory throws, so the share and report screens get what they get today. After consent, the first such call may also call registerApp and register the refresh receiver. registerWxApp no longer throws if the factory throws; it prints the exception and returns. Nothing else changes. The app id, the intent action string, the consent source and the order of steps in onCreate all stay as they are.

The receiver's onReceive still reads the wxApi field rather than a local. That is safe because the field is only ever assigned while null, and registerWxApp only reaches the receiver after obtainWxApi has returned a non-null object. The comment there about onReceive never seeing null therefore stays true. I set the flag right after registerApp and before registering the receiver. That way, even a re-entrant call during registration returns at the flag and cannot add a second receiver.

I do not add synchronization. onCreate, the splash screen and the share screens probably all run on the main thread, so the field and the flag are not raced in practice. The existing code already made the same assumption for wxApi. Adding locks here would be a separate decision.

Four comments become wrong or incomplete and need updating: the class header, which says the object is created by either method and shared; the onCreate note about calling registerWxApp again after consent; the comment in getWxApi, which says it creates the object without calling registerApp; and the guard comment in registerWxApp. Each now says that the registered state is tracked on its own, and that getWxApi also registers once consent is given.

A test should fake the consent flag and the WeChat factory. It should set consent to false, call getWxApi, set consent to true, call registerWxApp, and then check that registerApp ran once and that one receiver was registered. A second registerWxApp call, and a getWxApi call after that, should register nothing more. A separate case should start with consent true and only call getWxApi, and expect exactly one registration. A third case should make the factory throw. In that case registerWxApp should return without throwing, leave the flag false, and register on a later call once creation succeeds.

@@ -5,7 +5,8 @@
  * thread, image loader, Glide view tag, Umeng pre-init, then WeChat registration. WeChat
  * registration and the privacy-consent check both read the same agreement flag from UserUtils. The
  * WeChat API object is created lazily by either getWxApi or registerWxApp and is then shared by
- * both.
+ * both. Whether it has been registered is tracked on its own, so the order in which the two are
+ * first called does not decide whether registration happens.
  */
 package com.belnoria.xiaozhuge;
 
@@ -70,6 +71,12 @@
     private IWXAPI wxApi;
 
     /**
+     * True once registerApp has been called on wxApi and the refresh receiver is in place. Kept
+     * apart from wxApi, because getWxApi can create the object before privacy is agreed.
+     */
+    private boolean wxAppRegistered = false;
+
+    /**
      * Built on first access by getLocaleMap and reused after that.
      */
     private Map<Integer, Locale> localeMap = null;
@@ -145,13 +152,23 @@
         initUmeng();
 
         // Does nothing until privacy is agreed, so it has to be called again once the user
-        // accepts.
+        // accepts. A getWxApi call after consent also registers, if this has not happened yet.
         registerWxApp();
     }
 
     public IWXAPI getWxApi() {
-        // Creates the API object without calling registerApp; if the factory throws, the exception
-        // is printed and null is returned.
+        // Creates the API object if needed; if the factory throws, the exception is printed and
+        // null is returned. Once privacy is agreed, the object is also registered before it is
+        // handed out, so asking for it early cannot leave it unregistered for good.
+        IWXAPI api = obtainWxApi();
+        if (api != null && !wxAppRegistered) {
+            registerWxApp();
+        }
+        return api;
+    }
+
+    private IWXAPI obtainWxApi() {
+        // The only place the API object is created, so getWxApi and registerWxApp share it.
         if (wxApi == null) {
             try {
                 wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -168,12 +185,18 @@
         }
 
         // A second call returns here, which stops a duplicate broadcast receiver from being
-        // registered.
-        if (wxApi != null) {
+        // registered. The flag is checked rather than wxApi, because getWxApi can create the
+        // object before privacy is agreed without registering it.
+        if (wxAppRegistered) {
             return;
         }
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = obtainWxApi();
+        if (api == null) {
+            // Creation failed and was printed; a later call tries again.
+            return;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        wxAppRegistered = true;
         // Each refresh broadcast registers the app again. wxApi is assigned before this receiver
         // exists, so onReceive never sees null.
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
